Some cameras do not report every list of encoding options. For example, a camera may send no GOP or bitrate choices for a profile. When that happens, the profile settings screen fails as soon as the current parameters arrive, and the user cannot edit any of the other settings. A setting with no options should instead show the camera's own value and be locked against stepping. Saving must send that value back unchanged.

Pressing Save before the camera's parameters have loaded should do nothing, not fail or send an unfilled profile.

When the get-parameters event reports success, the runnable maps each camera value to an option index through getOptionIndex and getOptionRangeIndex, then calls set_content. Both helpers return -1 for an empty list. set_content reads every label through getOptionDisplayName, which is a bare list.get(index). So one option list that the camera never filled turns into list.get(-1) on the UI thread. That throws an index exception and takes the whole screen down. The doc comment on set_content even states the assumption: all six lists must hold an entry at their current index.

The same assumption sits in check_input. It copies every list entry back into encoding unconditionally and always returns 0. Before loading, the indices are 0 and the lists may still be empty, so Save also reads past the end of an empty list. If the lists happen to be filled already, Save sends whatever a fresh IPCamEncodingParam holds, because the camera's values have not arrived yet. Nothing records whether the load has happened.

Here is a concrete case. A camera fills the encoding, resolution, fps, quality and bps lists but sends nothing for GOP, and its current GOP is 30. Today gop_index becomes -1, set_content reaches the GOP label, and gop_option_list.get(-1) throws. With the new behaviour the GOP field shows "30" and its field and both buttons are disabled. check_input leaves encoding.gop at 30, so the profile goes back to the camera with the value it already had.

I want the camera's raw value as the fallback label, not an empty string. The user should still see what the setting is even if they cannot change it. I add a three-argument getOptionDisplayName that takes the fallback text and uses it whenever hasOption says the index is outside the list. hasOption is a small predicate (index non-negative and below size) that set_content and check_input share. For resolution the fallback is width and height joined with "x". The others are String.valueOf of encoding.encoding, fps, gop, cbr_bps and vbr_quality. I keep the two-argument getOptionDisplayName as it is, since the rest of the program may still call it.

Locking the controls is safer than guarding each prev/next case in onClick. A disabled Android button delivers no click, so prev_value and next_value never see an empty list once set_content has run. Their "list must be non-empty" comment stays true. The enable state is scattered, though. set_content already toggles the GOP trio for JPEG, and setQualityButtonState enables or disables the bps and quality trios by quality type. A small setStepperEnabled helper enables or disables a prev button, text field and next button together. I use it for encoding, resolution and fps, enabled exactly when their list is non-empty. The GOP trio becomes enabled only when the encoding is not JPEG and the GOP list has entries, which keeps the existing JPEG rule.

For bps and quality, the ordering matters. setQualityButtonState may enable them, for VBR_2 or CBR on bps, or for VBR or VBR_2 on quality. So the empty-list check has to come after the whole quality block and only ever disable. It must not re-enable anything, or it would override the CBR/VBR logic. The radios themselves are untouched, so the quality-type behaviour of the screen does not change: CBR selected and enabled for non-JPEG CBR profiles, CBR disabled for JPEG, and the audio checkbox following encoding.enable_audio.

For check_input, each copy from a list is wrapped in hasOption. A setting without options keeps whatever the camera sent, which is already in encoding. For the pre-load Save, I add a param_loaded field. The success runnable sets it just before it calls set_content, and check_input returns -1 while it is false. The save case already breaks on a negative result, so no request goes out and the progress bar is not shown. The doc comment of check_input stops claiming it always returns 0. On a failed load the flag stays false, so Save stays inert after the error, which is correct: there is nothing valid to send back.

The option lists are filled on the calling thread and the flag and indices are set on the UI thread. Since the option events probably arrive before the parameters, the lists are final by the time the runnable maps them. I do not change that ordering. The comment in the runnable needs mending, because a value can now also map to -1 and be shown as the camera's own value.

A test should pin down a few things. First, an empty GOP list with a non-JPEG encoding leaves text_gop showing the camera's GOP number and button_next_value_gop disabled. Second, an empty bps list under CBR leaves the bps controls disabled while radio_quality_type_cbr is still enabled and selected. Third, pressing button_save before the parameters event sends no setEncodingParam. Fourth, after a load with an empty GOP list, a save sends the original gop value.

@@ -54,6 +54,11 @@
 	int gop_index;
 	int quality_index;
 	int bps_index;
+	/**
+	 * Set once the camera's parameters have arrived and been mapped to the option lists; saving
+	 * is refused before then.
+	 */
+	boolean param_loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,26 +237,44 @@
 	}
 
 	/**
+	 * Label for the option at index, or fallback when the list holds no entry there; a camera
+	 * that reports no options for a setting leaves its index at -1 and shows its own value.
+	 */
+	String getOptionDisplayName(int index, ArrayList<IPCamEncodingOption> list, String fallback) {
+		if (!hasOption(index, list)) return fallback;
+		return list.get(index).name;
+	}
+
+	boolean hasOption(int index, ArrayList<IPCamEncodingOption> list) {
+		return index >= 0 && index < list.size();
+	}
+
+	/**
+	 * Enables or disables one setting's text field together with its prev/next buttons.
+	 */
+	void setStepperEnabled(int prev_id, int text_id, int next_id, boolean enabled) {
+		findViewById(prev_id).setEnabled(enabled);
+		findViewById(text_id).setEnabled(enabled);
+		findViewById(next_id).setEnabled(enabled);
+	}
+
+	/**
 	 * Redraws every field from the index fields and encoding; it runs after each change so the
-	 * JPEG-dependent states follow the current encoding. All six lists must hold an entry at their
-	 * current index.
+	 * JPEG-dependent states follow the current encoding. A setting whose list is empty shows the
+	 * camera's own value and keeps its controls disabled, so it cannot be stepped.
 	 */
 	void set_content() {
-		((EditText) findViewById(R.id.text_encoding)).setText(getOptionDisplayName(encoding_index, encoding_option_list));
-		((EditText) findViewById(R.id.text_resolution)).setText(getOptionDisplayName(resolution_index, resolution_option_list));
-		((EditText) findViewById(R.id.text_fps)).setText(getOptionDisplayName(fps_index, fps_option_list));
+		((EditText) findViewById(R.id.text_encoding)).setText(getOptionDisplayName(encoding_index, encoding_option_list, String.valueOf(encoding.encoding)));
+		setStepperEnabled(R.id.button_prev_value_encoding, R.id.text_encoding, R.id.button_next_value_encoding, !encoding_option_list.isEmpty());
+		((EditText) findViewById(R.id.text_resolution)).setText(getOptionDisplayName(resolution_index, resolution_option_list, encoding.width + "x" + encoding.height));
+		setStepperEnabled(R.id.button_prev_value_resolution, R.id.text_resolution, R.id.button_next_value_resolution, !resolution_option_list.isEmpty());
+		((EditText) findViewById(R.id.text_fps)).setText(getOptionDisplayName(fps_index, fps_option_list, String.valueOf(encoding.fps)));
+		setStepperEnabled(R.id.button_prev_value_fps, R.id.text_fps, R.id.button_next_value_fps, !fps_option_list.isEmpty());
 		// JPEG encoding has no GOP, so its field and buttons are disabled while the stored GOP
 		// index is kept.
-		if (encoding.encoding == IPCam.IPCAM_ENCODING_JPEG) {
-			findViewById(R.id.text_gop).setEnabled(false);
-			findViewById(R.id.button_prev_value_gop).setEnabled(false);
-			findViewById(R.id.button_next_value_gop).setEnabled(false);
-		} else {
-			findViewById(R.id.text_gop).setEnabled(true);
-			findViewById(R.id.button_prev_value_gop).setEnabled(true);
-			findViewById(R.id.button_next_value_gop).setEnabled(true);
-		}
-		((EditText) findViewById(R.id.text_gop)).setText(getOptionDisplayName(gop_index, gop_option_list));
+		setStepperEnabled(R.id.button_prev_value_gop, R.id.text_gop, R.id.button_next_value_gop,
+				encoding.encoding != IPCam.IPCAM_ENCODING_JPEG && !gop_option_list.isEmpty());
+		((EditText) findViewById(R.id.text_gop)).setText(getOptionDisplayName(gop_index, gop_option_list, String.valueOf(encoding.gop)));
 		// For JPEG only VBR is offered on screen; encoding.quality_type itself is left unchanged
 		// here.
 		if (encoding.encoding == IPCam.IPCAM_ENCODING_JPEG) {
@@ -264,8 +287,13 @@
 			findViewById(R.id.radio_quality_type_cbr).setEnabled(true);
 			setQualityButtonState(encoding.quality_type);
 		}
-		((EditText) findViewById(R.id.text_bps)).setText(getOptionDisplayName(bps_index, bps_option_list));
-		((EditText) findViewById(R.id.text_quality)).setText(getOptionDisplayName(quality_index, quality_option_list));
+		// Settings the camera offers no options for stay disabled whatever the quality type.
+		if (bps_option_list.isEmpty())
+			setStepperEnabled(R.id.button_prev_value_bps, R.id.text_bps, R.id.button_next_value_bps, false);
+		if (quality_option_list.isEmpty())
+			setStepperEnabled(R.id.button_prev_value_quality, R.id.text_quality, R.id.button_next_value_quality, false);
+		((EditText) findViewById(R.id.text_bps)).setText(getOptionDisplayName(bps_index, bps_option_list, String.valueOf(encoding.cbr_bps)));
+		((EditText) findViewById(R.id.text_quality)).setText(getOptionDisplayName(quality_index, quality_option_list, String.valueOf(encoding.vbr_quality)));
 		// The checkboxes use the selected state as their checked flag, which onClick toggles
 		// through encoding.
 		findViewById(R.id.check_enable_motion).setSelected(encoding.enable_motion);
@@ -273,15 +301,23 @@
 	}
 
 	/**
-	 * Copies every current selection into encoding before saving; it returns 0 in every case, so
-	 * the save branch always proceeds.
+	 * Copies every current selection into encoding before saving; a setting without options keeps
+	 * the camera's value. It returns -1 until the parameters have loaded, so nothing is saved
+	 * before then, and 0 otherwise.
 	 */
 	int check_input() {
-		encoding.encoding = encoding_option_list.get(encoding_index).value_1;
-		encoding.width = resolution_option_list.get(resolution_index).value_1;
-		encoding.height = resolution_option_list.get(resolution_index).value_2;
-		encoding.fps = fps_option_list.get(fps_index).value_1;
-		encoding.gop = gop_option_list.get(gop_index).value_1;
+		if (!param_loaded)
+			return -1;
+		if (hasOption(encoding_index, encoding_option_list))
+			encoding.encoding = encoding_option_list.get(encoding_index).value_1;
+		if (hasOption(resolution_index, resolution_option_list)) {
+			encoding.width = resolution_option_list.get(resolution_index).value_1;
+			encoding.height = resolution_option_list.get(resolution_index).value_2;
+		}
+		if (hasOption(fps_index, fps_option_list))
+			encoding.fps = fps_option_list.get(fps_index).value_1;
+		if (hasOption(gop_index, gop_option_list))
+			encoding.gop = gop_option_list.get(gop_index).value_1;
 		// The quality type is read from the radio's selected state, not from
 		// encoding.quality_type. This way the VBR forced for encoding 1 is what gets saved. With
 		// neither radio selected (type 2) the type stays as it is.
@@ -289,8 +325,10 @@
 			encoding.quality_type = IPCam.IPCAM_QUALITY_TYPE_CBR;
 		else if (findViewById(R.id.radio_quality_type_vbr).isSelected())
 			encoding.quality_type = IPCam.IPCAM_QUALITY_TYPE_VBR;
-		encoding.cbr_bps = bps_option_list.get(bps_index).value_1;
-		encoding.vbr_quality = quality_option_list.get(quality_index).value_1;
+		if (hasOption(bps_index, bps_option_list))
+			encoding.cbr_bps = bps_option_list.get(bps_index).value_1;
+		if (hasOption(quality_index, quality_option_list))
+			encoding.vbr_quality = quality_option_list.get(quality_index).value_1;
 		encoding.enable_audio = findViewById(R.id.check_use_audio).isSelected();
 		encoding.enable_motion = findViewById(R.id.check_enable_motion).isSelected();
 
@@ -462,13 +500,15 @@
 					showProgressbar(false);
 
 					// Each camera value maps to its exact or nearest option, so a value missing
-					// from a list is shown, and later saved, as its closest option.
+					// from a list is shown, and later saved, as its closest option. An empty list
+					// gives -1, and that setting is shown and saved as the camera's own value.
 					encoding_index = getOptionIndex(encoding.encoding, encoding_option_list);
 					resolution_index = getOptionRangeIndex(encoding.width, encoding.height, resolution_option_list);
 					fps_index = getOptionIndex(encoding.fps, fps_option_list);
 					gop_index = getOptionIndex(encoding.gop, gop_option_list);
 					bps_index = getOptionIndex(encoding.cbr_bps, bps_option_list);
 					quality_index = getOptionIndex(encoding.vbr_quality, quality_option_list);
+					param_loaded = true;
 
 					set_content();
 				}
